The start-up routine can only be run, never undone. Once it has run, the static receivers act, a receiver is registered for every enabled profile's intent, and so is one for package changes. The monitor may also be running. Nothing lets a screen or a test tear all of this down again, short of killing the process.

A public `shutdown(context, caller)` is wanted that reverses start-up. A later init must then restore everything exactly as before.

Today `init` turns the two static receivers on with `setDisabled(false)`, starts or stops the monitor according to the settings, and calls `registerReceivers`. On the first call for an application context, that method registers a `ReceiverStaticAlwaysOn` for package added, replaced and removed. It then registers one dynamic receiver per enabled profile whose event is an intent action. The profile receivers are kept in `receivers` so a later call can unregister them. The package receiver is created inline and never stored, so nothing can ever unregister it. There is no inverse of `init` at all. The receivers stay on the application context for the life of the process, and the static receivers stay enabled.

Take one enabled profile with the event "android.intent.action.SCREEN_ON" and another with "my.custom.EVENT". After `init`, three receivers sit on the application context: the package one, a `ReceiverDynamic` and a `ReceiverDynamicUser`. A caller that wants the app quiet can only stop the monitor by hand. The receivers keep firing, and a package change reaches `ReceiverStaticAlwaysOn`, which calls `reinit` and brings everything back.

I want a public `shutdown(Context, String)` that mirrors `init`. It turns both static receivers off with `setDisabled(true)`, unregisters every profile receiver and the package receiver, and stops the monitor. To reach the package receiver I keep it in a static field, set where it is registered today. I could call `init` with some "off" argument, or add a preference that `registerReceivers` reads. But the first would change a signature that callers and tests use in its present form. The second would add a setting the settings screen does not know. A separate entry point leaves every existing `init` and `reinit` call unchanged.

Unregistering goes through `registeredOn`, the context the receivers were actually registered on, not the context passed in. After that, `shutdown` clears `receivers`, nulls the package field and resets `registeredOn` to null. That reset matters. On the next `init`, `app == registeredOn` is false, so the existing else-branch registers a fresh package receiver exactly once. In the example, init, shutdown, init gives the same three receivers as a single init. Without the reset, the second init would take the first branch, unregister nothing and leave the package receiver missing. Calling `shutdown` before any `init`, or twice, finds `registeredOn` null, unregisters nothing and still calls `stopService`, which is harmless for a service that is not running. I make the method `static synchronized` so it shares the lock of `registerReceivers` and cannot interleave with a registration.

A test should run init and then shutdown on the test application. It should check that no receiver stays registered, that a package broadcast no longer reaches `ReceiverStaticAlwaysOn`, and that a following init registers the package receiver once and the profile receivers again. It should also check that a shutdown before init does not throw. The static receivers probably check their disabled flag before acting, which still has to be confirmed for the disabled state to mean anything.

@@ -13,6 +13,8 @@
 	// the dynamic receivers of the profiles waiting for an intent, and the application they are registered on
 	private static final ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 	private static Context registeredOn = null;
+	// the receiver of package changes, kept so that shutdown can unregister it
+	private static BroadcastReceiver packageReceiver = null;
 
 	public static void init(Context context, String caller)
 	{
@@ -47,7 +49,8 @@
 			packages.addAction(Intent.ACTION_PACKAGE_REPLACED);
 			packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
 			packages.addDataScheme("package");
-			register(app, new ReceiverStaticAlwaysOn(), packages);
+			packageReceiver = new ReceiverStaticAlwaysOn();
+			register(app, packageReceiver, packages);
 		}
 		receivers.clear();
 		registeredOn = app;
@@ -75,4 +78,24 @@
 	{
 		init(context, "reinit");
 	}
+
+	// undoes init: the static receivers stand still, the receivers of the profiles and of package changes go, and the monitor stops;
+	// a later init sets everything up again
+	public static synchronized void shutdown(Context context, String caller)
+	{
+		Log.debug("ServiceInitializer", "shutdown from " + caller);
+		ReceiverStaticInternal.setDisabled(true);
+		ReceiverStaticCallRewriter.setDisabled(true);
+		if (registeredOn != null)
+		{
+			for (BroadcastReceiver r : receivers)
+				registeredOn.unregisterReceiver(r);
+			if (packageReceiver != null)
+				registeredOn.unregisterReceiver(packageReceiver);
+		}
+		receivers.clear();
+		packageReceiver = null;
+		registeredOn = null;
+		context.stopService(new Intent(context, MonitorService.class));
+	}
 }
